The sculk spider spawn fix only looks at the block directly beneath the spawn position. Much of a sculk patch is carpeted with sculk veins, though, and a vein sits inside the cell it covers, not beneath it. A spider spawning on a vein-covered floor therefore has ordinary stone or deepslate underfoot and never gets the fix, so spiders are far rarer in deep dark areas than intended. A spawn cell whose floor is covered by a sculk vein should count as sculk ground. Walls or ceilings of veins should not count, and every other case should keep its current result.

Today the handler bails out unless the reason is NATURAL, the y is below 63 and the type's translation key is the sculk spider's. It then reads the block state at pos.below() and compares that block's translation key against five sculk keys. Only if one of them matches does it run Monster.checkMonsterSpawnRules and, on success, force the result to true. Everything hinges on the single block under the spawn position.

That is fine for the full blocks: sculk, the catalyst, the sensor and the shrieker all occupy the cell below the mob. A sculk vein is different. It is a multiface block that lies on one or more faces of its own cell. When veins carpet a floor, the vein occupies the same cell the mob would spawn in, and the cell below is plain stone or deepslate. So for the most common sculk surface in the deep dark, pos.below() never reports a sculk key and the fix is skipped. Listing sculk_vein among the keys checked at pos.below() hardly helps. It only matches when the mob stands one cell above a vein, and that vein has no collision to stand on, so the monster rules are unlikely to pass there anyway.

Take a NATURAL sculk spider at y 40 with a vein covering the floor of that cell and deepslate at y 39. Now belowName is the deepslate key, onSculk is false, and the original answer stands. With the new check, the block underfoot still is not sculk. The state at pos, though, is a sculk vein with its down face set, so the position counts as sculk ground. The monster rules then run, and if they pass the result becomes true. If that same vein covers only a wall of the cell, its down face is false. The position does not count and the original answer stays, which is correct, because there is no sculk floor under the spider.

I am moving the ground test into its own static helper, yom$isOnSculk, which takes the level and the position. The five-key comparison moves into a second helper, yom$isSculkBlock. The handler then reads as a short chain of early returns again, and the two ways a position can be on sculk are spelled out in one place. Both helpers carry the yom$ prefix like the handler, since mixin members are merged into SpawnPlacements and must not clash there. I considered a static Set of keys instead of the chained equals. Static fields with initialisers in a mixin need more care than plain static methods, and five comparisons are cheap, so the helper keeps the existing style.

For the floor-vein test I keep matching the block by translation key, as the rest of the file does, and then ask MultifaceBlock.hasFace(state, Direction.DOWN) whether the down face is present. hasFace checks that the state has the face property before reading it, so it is safe on any state. The key check comes first anyway, so it only ever sees veins. This needs imports for Direction and MultifaceBlock. Both are vanilla classes, unlike the spider, which is deliberately matched by key because its mod may not be loaded. I also considered accepting any vein in the cell regardless of faces, but a ceiling or wall vein would then let spiders appear on bare rock next to a sculk wall. That goes beyond what the fix is meant to allow.

Behaviour that exists today is kept on purpose. The four full blocks and the vein still count when they are at pos.below(), so no position that passes now stops passing. The new rule is only consulted when the block below is not sculk. The injection still runs at RETURN, can still only turn the answer into true, and does so only when Monster.checkMonsterSpawnRules returns true without throwing. The y below 63, the NATURAL reason and the type key are all checked before any block is read, so those early exits are untouched. The local BlockState named below disappears from the handler. BlockState stays in use in the new helper, so its import remains.

The header comment describes the fix as applying to spiders that stand on a sculk block. That is no longer the whole story, so it now mentions a vein covering the floor of the spawn cell. The inline comment about the five keys moves with the comparison into yom$isSculkBlock. The comment before the monster check now speaks of sculk ground rather than sculk.

A test should place a sculk spider's NATURAL spawn at y 40 on deepslate with a down-facing vein in the spawn cell and expect true when the monster rules pass. The same setup with a vein on only a side face should keep the original result. A position at y 63 or above with a floor vein should also keep the original result. So should an existing case with sculk directly below.

@@ -1,18 +1,20 @@
 /*
  * Lets naturally spawning sculk spiders pass the vanilla spawn placement check when they stand on
- * a sculk block below height 63. It runs after the original check and can only change the result
- * to true, and only when the regular monster spawn rules also pass. Every other case keeps the
- * original answer.
+ * a sculk block, or on a sculk vein covering the floor of their spawn cell, below height 63. It
+ * runs after the original check and can only change the result to true, and only when the regular
+ * monster spawn rules also pass. Every other case keeps the original answer.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,21 +52,13 @@
             return;
         }
 
-        BlockState below = level.getBlockState(pos.below());
-        String belowName = below.getBlock().getDescriptionId();
-        // Five sculk blocks count, matched by their translation keys. Any other block underfoot
-        // leaves the result alone.
-        boolean onSculk = belowName.equals("block.minecraft.sculk")
-                || belowName.equals("block.minecraft.sculk_catalyst")
-                || belowName.equals("block.minecraft.sculk_sensor")
-                || belowName.equals("block.minecraft.sculk_shrieker")
-                || belowName.equals("block.minecraft.sculk_vein");
-
-        if (!onSculk) {
+        // Any other block underfoot, without a floor vein in the spawn cell, leaves the result
+        // alone.
+        if (!yom$isOnSculk(level, pos)) {
             return;
         }
 
-        // On sculk the spawn is allowed whenever the regular monster rules pass.
+        // On sculk ground the spawn is allowed whenever the regular monster rules pass.
         try {
             // The unchecked cast lets the vanilla monster rules run on the spider type. A throw
             // from those rules keeps the original result.
@@ -73,4 +67,28 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    // A position is on sculk ground when the block underfoot is a sculk block, or when a sculk
+    // vein lies on the floor of the spawn cell itself. A vein covers a face of its own cell, so a
+    // floor carpeted with veins has the vein at the spawn position and plain stone below it.
+    private static boolean yom$isOnSculk(ServerLevelAccessor level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        if (yom$isSculkBlock(below.getBlock().getDescriptionId())) {
+            return true;
+        }
+
+        // Only a vein with its down face counts; veins on walls or ceilings leave no sculk floor.
+        BlockState here = level.getBlockState(pos);
+        return here.getBlock().getDescriptionId().equals("block.minecraft.sculk_vein")
+                && MultifaceBlock.hasFace(here, Direction.DOWN);
+    }
+
+    // Five sculk blocks count, matched by their translation keys.
+    private static boolean yom$isSculkBlock(String name) {
+        return name.equals("block.minecraft.sculk")
+                || name.equals("block.minecraft.sculk_catalyst")
+                || name.equals("block.minecraft.sculk_sensor")
+                || name.equals("block.minecraft.sculk_shrieker")
+                || name.equals("block.minecraft.sculk_vein");
+    }
 }
